The question card can only move forward through its batches. "换一批" steps to the next page and returns to the first after the last, so a user who taps past a useful question has to cycle through every other batch to get back. Nothing shows how many batches there are or which one is on screen.

Let users swipe the question list left for the next batch and right for the previous one, wrapping at both ends. When there are several batches, show the current position under the list. A single batch shows no position and ignores swipes. "换一批" keeps its order and still calls onRefresh; swipes do not call it.

Apart from the category tap, which resets questionIndex to 0, the refresh handler is the only code in this region that moves between pages, and it only goes one way. It adds 1 to questionIndex and resets it to 0 when questionIndex * questionShowSize reaches the number of questions. There is no step back, and the card draws nothing about its position after the list.

Take 7 questions with questionShowSize 3, the example the handler's comment uses. The pages are 0, 1 and 2, holding 3, 3 and 1 questions. A user on page 2 who wants page 1 again taps once, gets index 3, and since 9 >= 7 the index falls back to 0. A second tap gives index 1. So one step back costs two taps here, and the cost grows with the number of pages.

A backward step needs the number of pages, because going back from page 0 has to land on the last one. The present code never computes that number and only compares a product with the total. I therefore want a page count first, as the total divided by questionShowSize and rounded up. The refresh tap, the swipe and the indicator can then all use the same figure.

The forward rule has to stay equivalent. With 7 questions and size 3 the count is 3, so a tap on index 2 gives target 3, which is not below 3, and the index becomes 0 as before. With exactly 6 questions the present test sees 2 * 3 >= 6 and resets. The new count is (6 + 3 - 1) / 3, which is 2, and target 2 is not below 2, so it resets as well. Going back from page 2 of the 7-question case gives target 1 directly, and going back from page 0 gives 2.

The degenerate inputs need care. A null questionList counts as zero questions today and the index falls back to 0; the page count is then 0 and the result is the same. A questionShowSize of 0 would make the division fail, so I treat any non-positive size as no pages. In that case the present handler lets the index grow while questions exist, whereas the new one holds it at 0. By the slice rule in the header comment such a page has no items either way, so the user sees no difference.

The next question is how the card gets redrawn. The wrap's fields are changed in place, and questionIndex is probably an ordinary property, so Compose does not notice the write. Today the tap follows the write with onRefresh and the wrap's position, and the host probably redraws the card from there. A swipe needs the same visual result.

I could call onRefresh from the swipe too, but the name and the "换一批" control tie that callback to the refresh action. A host may count it or load something in response, and existing callers would start receiving it for a gesture they do not know about. I prefer that the card redraws itself and that onRefresh stays with the tap. Because the index still lives in the wrap, a later redraw by the host shows the page the user swiped to.

For the redraw I use currentRecomposeScope and call invalidate on it after the index changes. That API exists for data that changes outside snapshot state. The alternative is to copy the index into a remembered state, but that creates a second source of truth that must be synchronised whenever the host or a category tap resets questionIndex. Replacing the wrap with a modified copy is no better, since I should not assume how the bean is built or whether the host holds on to the same instance.

The tap goes through the same path, so it also requests a redraw of the card before it notifies the host. If the host redraws as well, that is harmless. The order the caller relies on is unchanged: the index is updated first, and onRefresh is invoked with the position afterwards.

For the gesture I choose detectHorizontalDragGestures over a pager component. A pager would keep its own current page and would need to be kept in line with questionIndex, which is the same duplication again. The drag detector only reports movement. It waits for horizontal touch slop, so the vertical scrolling of the LazyColumn keeps working, and once a horizontal drag is recognised it consumes the movement, which should keep a swipe from also opening a question. A row that handles its touches in an unusual way would still have to be checked.

A short, hesitant drag should not turn the page, so I require 40dp of travel beyond the slop when the finger lifts. A drag to the left of at least that distance means the next page, and one to the right means the previous page. Because the distance is summed over the whole gesture, moving out and back again cancels out. A cancelled gesture does nothing, and the sum restarts with each drag. The detector is keyed on the state holder, so it restarts if the caller passes a different one, and it reads the wrap only when the gesture ends.

The indicator is a centred row of small dots under the list, with the current page in the darker text colour. It appears only when there is more than one page, so a single-page card keeps its present height, while a card with several pages becomes slightly taller. I leave the 148dp list height alone, because taking the strip out of it could cut off a row that fits now. Since the page count is the same on every page, turning pages does not change the card's height.

Each dot takes 9dp including its padding, so a very long list would eventually overrun the card. Above 10 pages I show a plain counter such as 2/12 instead. With one page, swipes are ignored altogether, while the refresh tap still invokes onRefresh, since the host may want to fetch more questions at that point.

A test should pin down the page sequence for 7 questions of size 3: forward 0, 1, 2, 0 and backward 0, 2, 1, 0. It should also cover exactly 6 questions, a null list and a single page. A Compose UI test should check that a left swipe shows the second page without calling onRefresh, that a drag under the threshold leaves the page alone, and that a tap on "换一批" calls onRefresh once with the wrap's position. On a device, I would also check the swipe inside whatever screen hosts the card, in case a horizontally scrolling parent competes for it.

@@ -3,12 +3,15 @@
  * strip of question categories, and a fixed-height list that shows one page of questions. All data
  * comes from the single RobotQuestionWrap in state. Taps change its fields in place
  * (questionIndex, each category's isSelect) and then call the optional callbacks with the wrap's
- * position. The visible page is the slice of questionList that starts at questionIndex *
+ * position. A horizontal swipe on the list also changes questionIndex, but calls no callback: the
+ * card redraws itself. An indicator under the list shows the current page when there are several.
+ * The visible page is the slice of questionList that starts at questionIndex *
  * questionShowSize and holds at most questionShowSize items, cut with subListSafe.
  */
 package com.fennoza.mall.module.message.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +64,15 @@
     onQuestionClick: ((RobotQuestion) -> Unit)? = null,
     onRefresh: ((Int) -> Unit)? = null
 ) {
+
+    // questionIndex is changed in place inside the wrap, which Compose does not observe, so the
+    // card has to ask for its own recomposition after a page change.
+    val recomposeScope = currentRecomposeScope
+    // 翻页：1 为下一页，-1 为上一页
+    val turnPage: (Int) -> Unit = { step ->
+        state.value.turnQuestionPage(step)
+        recomposeScope.invalidate()
+    }
 
     // The clip comes before the background so the white fill follows the 4dp rounded corners; the
     // card has a fixed 247dp width and takes the height of its content.
@@ -91,17 +105,7 @@
                     .padding(end = 12.dp, top = 11.dp)
                     .clickNormal {
                         // 页码+1，超出问题总数时回到第一页
-                        var item = state.value
-                        // A null questionList counts as zero questions, so the page index always
-                        // falls back to 0.
-                        var max = item.questionList?.size ?: 0
-                        item.questionIndex += 1
-                        // For example, with 7 questions and questionShowSize 3, the index moves
-                        // 0→1 (3<7), then 1→2 (6<7), then 2→3, but 9>=7 resets it to 0, so the
-                        // pages hold 3, 3 and 1 questions.
-                        if (item.questionIndex * item.questionShowSize >= max) {
-                            item.questionIndex = 0
-                        }
+                        turnPage(1)
                         // The wrap's position is passed so the caller can tell which card asked
                         // for a refresh.
                         onRefresh?.invoke(state.value.position)
@@ -174,6 +178,12 @@
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .height(148.dp)
+                    .swipeQuestionPage(state) { step ->
+                        // 只有一页时忽略滑动
+                        if (state.value.questionPageCount() > 1) {
+                            turnPage(step)
+                        }
+                    }
             ) {
                 // Each row gets its index and the whole visible page, and a tap forwards that
                 // row's question object to onQuestionClick.
@@ -186,7 +196,100 @@
                 }
             }
 
+            // 页码指示
+            QuestionPageIndicator(
+                pageCount = state.value.questionPageCount(),
+                pageIndex = state.value.questionIndex
+            )
+
         }
     }
 
 }
+
+// With more pages than this, the indicator shows a counter instead of one dot per page.
+private const val MAX_PAGE_DOTS = 10
+
+/**
+ * Shows which page of questions is visible: one dot per page, or a "2/12" style counter when the
+ * dots would take too much room. Draws nothing for a single page.
+ */
+@Composable
+private fun QuestionPageIndicator(pageCount: Int, pageIndex: Int) {
+    if (pageCount <= 1) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_PAGE_DOTS) {
+            Text(
+                text = "${pageIndex + 1}/$pageCount",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(id = R.color.text_A6)
+            )
+        } else {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == pageIndex) R.color.text_21 else R.color.text_A6
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp)
+                        .size(5.dp)
+                        .clip(RoundedCornerShape(2.5.dp))
+                        .background(colorResource(id = dotColor))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a finished horizontal swipe: 1 for a swipe to the left (next page), -1 for a swipe to the
+ * right (previous page). Drags shorter than 40dp are ignored.
+ */
+private fun Modifier.swipeQuestionPage(key: Any, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(key) {
+        val minDistance = 40.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -minDistance -> onSwipe(1)
+                    dragged >= minDistance -> onSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+
+/**
+ * The number of pages, rounded up: 7 questions with questionShowSize 3 make pages of 3, 3 and 1.
+ * A null questionList counts as zero questions.
+ */
+private fun RobotQuestionWrap.questionPageCount(): Int {
+    if (questionShowSize <= 0) {
+        return 0
+    }
+    val total = questionList?.size ?: 0
+    return (total + questionShowSize - 1) / questionShowSize
+}
+
+/**
+ * Moves questionIndex by step and wraps at both ends: the page after the last is the first, and the
+ * page before the first is the last.
+ */
+private fun RobotQuestionWrap.turnQuestionPage(step: Int) {
+    val pageCount = questionPageCount()
+    val target = questionIndex + step
+    questionIndex = when {
+        pageCount <= 1 || target >= pageCount -> 0
+        target < 0 -> pageCount - 1
+        else -> target
+    }
+}
